In the translation results list, a speaker animation can jump to the wrong result. Adding a result while another row's speech is loading refreshes every row, and scrolling the loading row away lets its view be reused, so the animation can appear beside text that nobody asked to hear.

A speaker animation should stay with its own result or not show at all. Adding a result should leave the rows already on screen untouched; it is fine if the new row appears with the list's usual insert animation. Existing users of the adapter and its `loadingView` must keep working unchanged.

The adapter treats a row's views as if they belonged to one result for good, but RecyclerView does not promise that. `onBindViewHolder` sets the language name, the translated text and the two click listeners. It does nothing to the animation state of `inputLangSpeakerIv`, so whatever that Lottie view was doing before the bind continues after it. The click listener also receives `holder.binding`, so the speech work started by a click is tied to a set of views and not to a result.

The first way this goes wrong is `addResult`, which calls `notifyDataSetChanged()`. That marks every holder as invalid, and without stable ids RecyclerView sends the attached holders to the recycled pool and binds them again in whatever order they come out. The pool keeps five holders per view type by default. With seven rows on screen, two holders are discarded and the others shift, so the holder that was row 2 can come back as row 0 with its speaker still animating. When only a few rows are visible the order often happens to survive, which makes the fault easy to miss.

The second way is ordinary scrolling. Suppose the row at position 2 is loading and the user scrolls until its holder is reused for position 9. The present bind gives that holder the text of result 9 and a new listener, but the speaker goes on animating, or resumes once the view is attached again. Result 9 then seems to be loading speech although nobody tapped it.

For the first case I replace the full refresh with `notifyItemInserted(items.size - 1)`. The item has just been added at the end, so with two existing results the new size is 3 and the reported position is 2. Rows 0 and 1 keep their holders and are not bound again. Stable ids would also keep holders matched to items, but every row would still be rebound for each added result, and that work has no purpose when the list only grows at its end.

For the second case I use what the adapter already has. `loadingView` holds a `LottieAnimationView`, and `SpeechProgressListener` keeps the adapter in a variable called `speakerAnimationHolder`, so this property probably marks the speaker that is active. When it is set, I look up the holder that contains the view and call `setIsRecyclable(false)` on it; when the property changes, I release the previous holder first. In the example, scrolling row 2 away means its holder is dropped instead of pooled, and position 9 gets some other holder.

The obvious alternative is to cancel the animation whenever a row is bound or recycled. I avoid it because the speech code holds the binding and drives the animation itself: `LoadingStageCoroutine` and `FinishLoadingCoroutine` both take an `ItemLanguageBinding` together with the adapter. If the adapter stopped the view, a coroutine still in progress could start it again after the holder had moved to another result. Keeping the holder away from other results makes such late calls harmless, because they reach only the row they were started for.

RecyclerView counts calls to `setIsRecyclable`, so each `false` needs exactly one matching `true`. Storing the pinned holder gives that balance even when the same view is assigned twice, and it coexists with the item animator, which uses the same counter. If `loadingView` is never cleared after speech ends, the only cost is that one holder is not reused until the next assignment. To find the holder, the adapter needs its RecyclerView, so it keeps the reference between attach and detach. The property keeps its name, type and public setter, so Kotlin and Java callers compile as before.

Some limits remain. A loading row that is scrolled away and back gets a fresh holder with an idle speaker, which I accept because it is never misleading. A view that is already off screen when it is assigned cannot be pinned, since it has no RecyclerView above it. `notifyItemInserted` is also stricter than a full refresh: if other code changes the adapter's list without notifying it, RecyclerView can throw, so I still have to check that `addResult` is the only writer. I also have to check that `loadingView` stays set for as long as the speaker animates.

A test should attach the adapter to a RecyclerView, add enough results to fill more than one screen, and assign a visible row's speaker to `loadingView`. It should check that adding another result leaves that row's holder at the same position, and that scrolling far away never binds that holder to a different result. Setting `loadingView` to null should then make the holder recyclable again, and assigning the same view twice before clearing it should end in that same state.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per translation result in a RecyclerView owned by the result fragment. Results are
- * appended with addResult, which refreshes the whole list. onCreateViewHolder inflates the row and
+ * appended with addResult, which inserts only the new row. The row that contains loadingView is kept
+ * out of recycling, so its animation cannot turn up on another result. onCreateViewHolder inflates the row and
  * builds its binding by hand. onBindViewHolder fills in the language name and the translated text
  * and attaches the copy and speaker click listeners. Those listeners receive this adapter, so
  * clicks can use its context and fragment.
@@ -23,10 +24,30 @@
 import app.databinding.ItemLanguageBinding
 
 class TranslationResultAdapter(val context: Context, val fragment: LanvaRoResultFragment) : RecyclerView.Adapter<ResultViewHolder>() {
+    /**
+     * The speaker animation that is currently in use, or null. Its row is not recycled while the
+     * view is set here, because binding a row does not reset the animation.
+     */
     var loadingView: LottieAnimationView? = null
+        set(value) {
+            field = value
+            pinRowOf(value)
+        }
+    private var pinnedHolder: RecyclerView.ViewHolder? = null
+    private var recyclerView: RecyclerView? = null
     val items = ArrayList<TranslationModel>()
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int)
     {
@@ -37,6 +58,8 @@
         (holder.binding.languageTv as TextView).text = LanguageConfig.extendedLanguages[LanguageConfig.extendedLanguages.indexOfLast { it.id == result.outputLang }.coerceAtLeast(0)].name
         (holder.binding.translationTv as TextView).text = result.toText
         (holder.binding.copyIv as ImageView).setOnClickListener(ActionClickListener(0, result, this@TranslationResultAdapter))
+        // Only the listener is replaced; an animation already running on this view goes on. That is
+        // why the holder containing loadingView must not be reused for another result.
         (holder.binding.inputLangSpeakerIv as LottieAnimationView).setOnClickListener(SpeakOrAdClickListener(this@TranslationResultAdapter, holder.binding, result, 0))
     }
 
@@ -64,8 +87,18 @@
 
     fun addResult(item: TranslationModel) {
         items.add(item)
-        // Each added result rebinds every row, so n results cause n full refreshes.
-        notifyDataSetChanged()
+        // Only the new row is bound; the rows already shown keep their holders and animations.
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Releases the row pinned before and keeps the row containing the given view out of recycling.
+     * Calls to setIsRecyclable are counted, so each false is matched by exactly one true.
+     */
+    private fun pinRowOf(view: View?) {
+        pinnedHolder?.setIsRecyclable(true)
+        pinnedHolder = view?.let { recyclerView?.findContainingViewHolder(it) }
+        pinnedHolder?.setIsRecyclable(false)
     }
 
     /**
